Claiming the guaranteed sum by video goes wrong whenever the video does not run smoothly. If the video fails to show, the player has already agreed, the dialog closes and nothing happens, although having no video at all pays out at once. If the video is closed early, the screen says nothing. A reward is also acted on while the video still covers the app, and one arriving after the player has left crashes. A failed video should pay out, an unfinished one should offer another try, a reward should take effect on return, and one arriving after leaving should be ignored.

The claim starts at giveBtn. A dialog asks whether the player wants the guaranteed sum, and the positive button either shows a rewarded video or, when none is available, sets model.isRewarded and calls checkReward on MainActivity. Once the video is requested, everything depends on the listener in loadAds, and that listener only deals with the ideal run: onAdRewarded pays out, onAdClosed preloads the next video, and onAdShowFailed has an empty body.

The empty onAdShowFailed is the clearest gap. Say isRewarded is false, a video is reported as available and the player answers "Да". IronSource.showRewardedVideo() is called, the dialog is cancelled, and then the SDK reports that it could not show the video. Today isRewarded stays false, checkReward is never called, and the player is back on the ladder with no explanation. Had the availability check returned false a moment earlier, the same player would have been paid immediately. Two forms of "no video could be shown" should not end so differently, so a failed show takes the same route as the missing video.

The second gap is the timing of the payout. onAdRewarded usually arrives while the video is still on top, so this fragment is paused or stopped. The present code calls checkReward right there. What checkReward does has to be confirmed in MainActivity, but it probably moves to another screen or shows something, and neither belongs behind a video, possibly after the fragment state has been saved. The reward should be recorded at once and acted on when the screen is in front again.

The third gap is requireActivity() in that callback. The listener sits on the SDK singleton and outlives the view. The SDK does not promise that the reward comes before the close, so a player can close the video, press back, and only then have onAdRewarded arrive. By that point the fragment is detached and requireActivity() throws IllegalStateException. The flag has already been set by then too, so the shared model is altered for a screen that is gone.

I considered putting an isAdded check around the existing two lines and filling in the failure callback. That stops the crash and pays out the failed show, but the reward would still be handled under the video and an early close would stay silent. Those two need the screen to remember where the claim stands between a callback and the next resume, so I want explicit state: idle, watching, earned, or unfinished.

Where that state lives matters. A plain field on the fragment is lost if the device is rotated during the video: the old fragment receives the reward, and a new one is created when the player returns. Saving it in the instance state is no better, because that is typically written when the activity stops, before the reward arrives. The shared QuizViewModel would survive, but it belongs to the whole activity and this is one screen's bookkeeping. A small ViewModel scoped to the fragment survives the recreation and vanishes with the screen. It has to be internal rather than private, because the default factory creates it by reflection from another package.

The flow then becomes simple. Confirming with a video available sets WATCHING before the show call, so that even an immediate failure callback finds the right state. A reward sets model.isRewarded and EARNED. A close that still finds WATCHING turns into UNFINISHED. One function, settleClaim, turns EARNED into the checkReward call and UNFINISHED into a new dialog, and it does so only while the fragment is resumed.

Take the ordinary run: the reward arrives under the video, then the close. Today isRewarded becomes true and checkReward runs at that instant. With the new flow isRewarded becomes true just as early, the state is EARNED, and settleClaim returns because the fragment is not resumed. The close sees EARNED, not WATCHING, and leaves it alone. On resume the state goes back to IDLE and checkReward runs once. With the failed show from before, isRewarded goes from false to true and the payout follows as soon as the screen is in front.

onResume posts the settling to the view instead of calling it directly. If checkReward navigates, doing so from inside the fragment manager's own resume pass is risky, and a posted call runs after that pass. settleClaim checks isResumed again, so a post that runs late, after another pause, does nothing. When there is no video the fragment is already resumed and the payout stays immediate, as it is now.

The unfinished case reuses the confirmation dialog with a different title, so the dialog building moves out of the button's listener into a function taking the title. The first question keeps its wording and both buttons keep theirs. Answering "Да" again goes through the same availability check, which means a retry with no video loaded pays out directly. That is already what happens today when the player taps the button a second time, so I keep the rule.

A reward that arrives after the close needs care, because by then the retry dialog may already be open. The reward must win: earnReward accepts it from any state, and settling it dismisses the open dialog before calling checkReward. The player may see the question briefly, which is better than either losing the reward or waiting an arbitrary time before asking. Holding the dialog in a field also lets onDestroyView dismiss it, so it does not outlive its view.

A reward that arrives after the player has left is dropped before it touches the model. I did weigh setting isRewarded without calling checkReward, but the quiz may be running again by then, and a flag raised by an abandoned claim could probably surface at the wrong moment. The close callback still preloads the next video whether or not the fragment is attached, since that work concerns the SDK and not the screen.

One limit remains: if the system kills the process behind the video, the claim state goes with it, and the shared model probably does too. Persisting a reward across that would mean storing it, which is a separate decision. On the outside nothing changes: the generated members injector for ScoreFragment is unaffected, because neither the claim state nor the dialog is an injected member.

Tests should drive the listener in different orders. Reward then close while paused should call checkReward exactly once after resume. Close without a reward should show the retry question and leave isRewarded alone. Close, then reward, should dismiss that question and pay out. A failed show after confirming should pay out, and one with no claim waiting should do nothing. A reward after detaching should neither throw nor set the flag. A rotation between the reward and the resume should still end in one checkReward call.

@@ -3,12 +3,15 @@
  * banner, and offers a rewarded video to claim the prize. onCreateView inflates the binding, then
  * onViewCreated moves MainActivity's banner into this layout, colours the fifteen ladder buttons
  * against the current score, starts rewarded-video loading and wires the back and give buttons. A
- * reward is granted in two ways: from the video's onAdRewarded callback, or at once when no video
- * is available. Either way model.isRewarded is set to true and MainActivity.checkReward is called,
- * so the activity-scoped QuizViewModel is the state this screen shares.
+ * reward is granted from the video's onAdRewarded callback, or without a video when none is
+ * available or the video fails to show. Every path sets model.isRewarded to true, and
+ * MainActivity.checkReward is called once this screen is in front again. A video closed without a
+ * reward leads to an offer to try again. The activity-scoped QuizViewModel is the state this
+ * screen shares; the progress of a claim is kept in its own ClaimViewModel.
  */
 package com.zenbebex.bestislamquiz.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.zenbebex.bestislamquiz.MainActivity
 import com.zenbebex.bestislamquiz.R
@@ -35,6 +40,31 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Where the player's claim stands between the confirmation and its outcome.
+ */
+internal enum class ClaimState {
+    /** Nothing is waiting to be handled. */
+    IDLE,
+
+    /** A video was requested and has neither rewarded, closed nor failed yet. */
+    WATCHING,
+
+    /** The reward is granted, but MainActivity.checkReward has not been called for it. */
+    EARNED,
+
+    /** The video was closed without a reward, and the player has not been told yet. */
+    UNFINISHED
+}
+
+/**
+ * Scoped to the fragment, so a claim survives the screen being recreated behind the video. Not
+ * private, because the default factory instantiates it by reflection.
+ */
+internal class ClaimViewModel : ViewModel() {
+    var state = ClaimState.IDLE
+}
+
 @AndroidEntryPoint(Fragment::class)
 class ScoreFragment : Hilt_ScoreFragment() {
 
@@ -52,6 +82,14 @@
      * other fragments see.
      */
     private val model by activityViewModels<QuizViewModel>()
+
+    private val claim by viewModels<ClaimViewModel>()
+
+    /**
+     * The claim question last shown, kept so that it can be closed by a late reward or with the
+     * view.
+     */
+    private var claimDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,34 +161,86 @@
         }
 
         binding.giveBtn.setSoundClickListener {
-            // Confirmation dialog; only the positive button leads to a reward.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Хотите забрать несгораемую сумму?")
-                .setPositiveButton("Да") { dialog, _ ->
-
-                    if (IronSource.isRewardedVideoAvailable())
-                        // No reward is granted here; it arrives later through onAdRewarded.
-                        IronSource.showRewardedVideo()
-                    else {
-                        // With no video loaded, the reward is granted directly, without an ad.
-                        model.isRewarded = true
-                        (requireActivity() as MainActivity).checkReward()
-                    }
-                    // Reached in both branches, so the dialog always closes after a positive
-                    // answer.
-                    dialog.cancel()
+            showClaimDialog("Хотите забрать несгораемую сумму?")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that checkReward does not run inside the fragment manager's own resume pass.
+        view?.post { settleClaim() }
+    }
+
+    override fun onDestroyView() {
+        claimDialog?.dismiss()
+        claimDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to claim the sum; only the positive button leads to a reward.
+     */
+    private fun showClaimDialog(title: String) {
+        claimDialog?.dismiss()
+        claimDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setPositiveButton("Да") { dialog, _ ->
+                if (IronSource.isRewardedVideoAvailable()) {
+                    // No reward is granted here; the listener reports the outcome later. The state
+                    // is set first, so that even an immediate failure finds the claim waiting.
+                    claim.state = ClaimState.WATCHING
+                    IronSource.showRewardedVideo()
+                } else {
+                    // With no video loaded, the reward is granted directly, without an ad.
+                    earnReward()
                 }
-                .setNegativeButton("Нет") { dialog, _ ->
-                    dialog.cancel()
-                }
-                .show()
+                // Reached in both branches, so the dialog always closes after a positive
+                // answer.
+                dialog.cancel()
+            }
+            .setNegativeButton("Нет") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    /**
+     * Records a granted reward, whichever path it came from, and settles it if possible.
+     */
+    private fun earnReward() {
+        // The player has left this screen, so the claim is abandoned.
+        if (!isAdded) return
+        model.isRewarded = true
+        claim.state = ClaimState.EARNED
+        settleClaim()
+    }
+
+    /**
+     * Acts on the outcome of a claim. Does nothing while the video still covers the screen;
+     * onResume calls it again.
+     */
+    private fun settleClaim() {
+        if (!isResumed) return
+        when (claim.state) {
+            ClaimState.EARNED -> {
+                // Reset first, so that one reward is never settled twice.
+                claim.state = ClaimState.IDLE
+                // A reward may arrive after the close, when the retry question is already open.
+                claimDialog?.dismiss()
+                (requireActivity() as MainActivity).checkReward()
+            }
+            ClaimState.UNFINISHED -> {
+                claim.state = ClaimState.IDLE
+                showClaimDialog("Видео не досмотрено, сумма не получена. Попробовать ещё раз?")
+            }
+            ClaimState.IDLE, ClaimState.WATCHING -> Unit
         }
     }
 
     private fun loadAds() {
         if (!IronSource.isRewardedVideoAvailable()) IronSource.loadRewardedVideo()
         // Registered on the SDK singleton, so this listener replaces any earlier one and receives
-        // all later rewarded-video callbacks.
+        // all later rewarded-video callbacks, even after this fragment has been detached.
         IronSource.setLevelPlayRewardedVideoListener(object : LevelPlayRewardedVideoListener {
             override fun onAdAvailable(adInfo: AdInfo) {
             }
@@ -166,19 +256,26 @@
 
             override fun onAdRewarded(placement: Placement, adInfo: AdInfo) {
                 Log.d(TAG, "onAdRewarded: ")
-                // Same state change as the no-video branch, so checkReward sees a single flag
-                // whichever path granted it.
-                model.isRewarded = true
-                (requireActivity() as MainActivity).checkReward()
+                // Accepted in any claim state, because the reward may come before or after the
+                // close.
+                earnReward()
             }
 
             override fun onAdClosed(adInfo: AdInfo) {
                 Log.d(TAG, "onAdClosed: ")
                 // Preloads the next video so that a later tap can show one.
                 IronSource.loadRewardedVideo()
+                // Still waiting at the close means that no reward has come for this video.
+                if (isAdded && claim.state == ClaimState.WATCHING) {
+                    claim.state = ClaimState.UNFINISHED
+                    settleClaim()
+                }
             }
 
             override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
+                Log.d(TAG, "onAdShowFailed: ")
+                // The player agreed but got no video, which is the same as none being available.
+                if (isAdded && claim.state == ClaimState.WATCHING) earnReward()
             }
         })
     }
